Enum text from the server is cleaned up by two separate rules: company size has its own trim-and-uppercase step, while the job enums use a shared normalizer that repeats one replacement call per separator character. The two can drift apart when either is changed. Please have all of these fields follow one normalization rule, stated once, with every input still mapping to the same enum value as today.

There are two pieces of code here that turn raw text into something a when can match. normalizeEnumToken trims, replaces a space, a hyphen and U+200C with an underscore in three consecutive calls, and uppercases with Locale.US. toCompanySize does its own trim and uppercase with the same locale and skips the separators. The first and last steps are therefore written twice, and the comment on toCompanySize has to explain why it differs from the job enums. That difference has no effect on the result, so it only costs the reader time and gives a later change to the rule a place to be forgotten.

I want toCompanySize to match on normalizeEnumToken() like the others. This is safe because the extra step only turns separators into underscores, and the size names are single words such as "STARTUP", "SMALL" and "MEDIUM". A value that contains a separator after trimming matches none of them now, and with an underscore in that position it still matches none. Moving in the other direction, with the job enums on the shorter rule, would break them, since their multi-word values depend on the underscore forms.

Within the normalizer, the three replace calls express one idea, namely that these characters separate words. I put them into a single character class held in a private top-level Regex, so the pattern is compiled once and the set of separators is readable in one place. The class has no quantifier on purpose: each separator must still become its own underscore. Collapsing runs would be more lenient, but it would make some inputs match that do not match today, and that is a separate decision from this cleanup.

Some values show that the results hold. For " small ", toCompanySize computes "SMALL" today and computes "SMALL" through the shared token, so it picks CompanySize.SMALL both times. For "medium-large" it compares "MEDIUM-LARGE" today and will compare "MEDIUM_LARGE"; neither is a known size, so the default MEDIUM applies in both cases. For the normalizer itself, " part-time " gives "PART_TIME" before and after, and "part - time" gives "PART___TIME" before and after, because three separators still yield three underscores. Null passes through the safe calls as null, as it does now.

The comment on toCompanySize becomes false once it shares the token, so it has to be rewritten, and the one on the normalizer should say that company size relies on it too. Both functions are private, so a test probably has to go through the public DTO mapping. It should pin a padded lowercase size, a hyphenated size that falls back to MEDIUM, a null size, and one job enum value for each of the three separators, with the U+200C case being the easiest one to lose in a pattern.

@@ -80,17 +80,19 @@
     }
 }
 
+/** Space, hyphen and U+200C. Each occurrence is replaced on its own, so runs are not collapsed. */
+private val ENUM_WORD_SEPARATORS = Regex("[ \\-\u200C]")
+
 /**
- * Spaces, hyphens and the U+200C character all become underscores before uppercasing, so
- * multi-word values match the underscore forms in the when branches. Locale.US keeps uppercasing
- * independent of the device locale. Null stays null, which then hits the else branch.
+ * The single normalization rule for the job enums and the company size. Word separators become
+ * underscores before uppercasing, so multi-word values match the underscore forms in the when
+ * branches. Locale.US keeps uppercasing independent of the device locale. Null stays null, which
+ * then hits the else branch.
  */
 private fun String?.normalizeEnumToken(): String? {
     return this
         ?.trim()
-        ?.replace(' ', '_')
-        ?.replace('-', '_')
-        ?.replace('\u200C', '_')
+        ?.replace(ENUM_WORD_SEPARATORS, "_")
         ?.uppercase(Locale.US)
 }
 
@@ -120,11 +122,12 @@
 }
 
 /**
- * Unlike the job enums, this only trims and uppercases, so "medium-large" or a hyphenated value
- * falls through to the default MEDIUM.
+ * Matching runs on the same normalized token as the job enums. Every known size is a single word,
+ * so a value with a separator inside it, such as "medium-large", matches nothing. Null and
+ * unrecognized values default to MEDIUM.
  */
 private fun String?.toCompanySize(): CompanySize {
-    return when (this?.trim()?.uppercase(Locale.US)) {
+    return when (normalizeEnumToken()) {
         "STARTUP" -> CompanySize.STARTUP
         "SMALL" -> CompanySize.SMALL
         "MEDIUM" -> CompanySize.MEDIUM
